The trip editor throws work away too easily. Tapping Cancel or pressing Back closes the screen straight away, even after the user has typed a name or notes, picked photos in the gallery, chosen or drawn a route, or cleared the route. Everything is lost without warning, and an accidental tap is enough. The editor should notice when the user has changed something and ask before leaving without saving. If nothing has changed, it should close as it does now. The answer must survive a screen rotation. Subclasses also need a way to report route changes they handle themselves.

Today both exits close at once. `onToolBarLeftButtonClick` sets `route` to null and calls `closeScreen()`. The `else` branch of `onBackPressed` calls `closeScreen()` whenever no route selection fragment is on top. Neither one looks at what the user has done. The Done path is the only one that persists anything: it calls `saveTrip()` before `closeScreen()`. Cancel and Back drop the edits with no second chance.

The root cause is that the base class has no idea whether the current state differs from what was loaded. It keeps `initialValue` for `isRouteChanged`, but only for the route id, and subclasses use it inconsistently; one compares an encoded path against it. Nothing records name, notes or photo edits. So the cancel paths have nothing to decide with, and the fix has to begin with tracking changes.

I first considered a snapshot: record name, notes, photo list and route when loading finishes, then compare at close. The trouble is that this class never learns when loading finishes. Subclasses fill the screen from their own callbacks, probably asynchronously, through `setNameText`, `setNotesText` and by assigning `photoPaths` and calling `loadPhotos()`. A snapshot taken in `onCreate` would be empty and would flag every loaded trip as changed. I am going with a dirty flag instead, set at the specific points where the user acts. Every such point already passes through this class, so the flag is cheap and exact.

The places that set the flag are these. The name text watcher and the notes text watcher set it, but only for edits the user makes. A gallery result sets it when the returned list differs from `photoPaths`. Confirming the clear-route dialog sets it, as does a route chosen through `onRouteIdSelected` and a successful result from the path editor, whose request code is `routeMode`. The path editor result is not handled in the base `onActivityResult` today, so I add a branch for it that only marks the change. The subclass that overrides `onActivityResult` calls super first, so it keeps working and also gets the flag.

The main risk is the text watchers. `EditText.setText` fires them just as typing does, so loading a trip through `setNameText("Ride")` would count as an edit. I add a flag that is raised around the `setText` calls in `setNameText` and `setNotesText`, and the watchers ignore changes made while it is up. A second case exists: after a rotation, the framework restores the text of each `EditText` itself, which also fires the watchers. That restore most likely happens before focus is restored, so I also require the field to have focus. A user can only type or paste into a focused field, so that condition costs nothing for real edits. Both checks sit in one private helper that the two watchers share.

The flag has to survive recreation, or a rotation would quietly clear it and the next Cancel would discard the edits without asking. I save it in `onSaveInstanceState` under a key private to the editor and read it back in `onCreate` right after `editorType` is set. This is local instance state only. No server format or saved trip data changes.

Subclasses sometimes handle route changes entirely on their own. One overrides `onRouteIdSelected` and may not call super. So marking and querying the state are protected methods, and those subclasses can report a change the base never sees. Those two names are the only new surface for subclasses. The base marks everything it handles itself.

For the prompt I reuse `VDAlertDialog` exactly as `onClearRouteClick` does. It gets a title, a message, a positive button with `R.string.ok` and a negative button with `R.string.cancel` and no listener, so dismissing the dialog simply keeps the user on the screen. No resource string fits the dialog's wording, and this change covers only this class, so the title and message live as private constants here. With no unsaved changes, the close is immediate, which keeps the current behaviour for anyone who opens the editor and backs out.

One ordering detail matters. Today Cancel nulls `route` before closing. If I kept that line ahead of the prompt and the user chose to stay, the in-memory route would be gone while the summary still showed it. So `route = null` moves into the leave path, which runs only after the decision to leave. That path also clears the flag before calling `closeScreen()`.

Back with the route selection fragment open still goes to that fragment's own handling. Only the branch that used to call `closeScreen()` now goes through the confirmation. Done is untouched: it still checks `isRouteMissing()`, saves and closes, and the flag is irrelevant there because the data is being persisted.

For the gallery result, I assign `photoPaths` the parsed list only after comparing it with the old one. If the user opens the gallery and confirms without changing anything, the JSON it returns may or may not match `photoPaths` exactly. Today's code sends resolved storage keys for uploaded photos through `getPhotoUrls`. If the list comes back in that form, the comparison sees a difference and marks the screen dirty. That errs towards asking, which is the safe direction for a discard prompt. An empty or missing extra still keeps the current photos and marks nothing.

Here are two concrete cases. First, the user types "Morning loop" into the empty name field and taps Cancel. Today `route` becomes null and the screen closes, losing the name. With the change, the watcher sees a focused field and no code-driven set, so it marks the editor dirty. Cancel then shows the dialog. OK nulls the route and closes with the slide-down animation. The negative button leaves the screen open with the name and route intact. Second, a subclass finishes loading and calls `setNameText("Ride")` while the name field already holds focus, as the first field may. The suppression flag is up during `setText`, so nothing is marked, and an immediate Back closes at once, exactly as before.

One caller deserves a check. A route editor subclass calls `super.onToolBarLeftButtonClick()` from its own override. Whatever it does before that call now happens before the prompt, and it happens even if the user then decides to stay. That is probably harmless cleanup, but it should be confirmed. Comments that describe the old instant close also need updating: the class header, the Cancel handler, `onBackPressed`, the clear-route confirmation and the result handling.

A test should pin down several things. A fresh editor closes on Cancel and on Back without a dialog. Text set through `setNameText` and `setNotesText` does not mark the editor, while typing in a focused field does. A gallery result identical to `photoPaths` leaves the state clean, and a different one dirties it. Confirming a route clear, selecting a route id or getting a successful `routeMode` result dirties it. The dirty state survives a save and restore of instance state. Choosing to stay keeps `route` non-null, and confirming clears it and finishes the activity.

@@ -7,6 +7,11 @@
  * Route choices from the context menu open either the path editor activity or a
  * RouteSelectionFragment stacked on main_container, and their results come back through
  * onActivityResult.
+ *
+ * User edits to the name or notes, a changed photo selection, and route selections, drawings or
+ * clears mark the editor as having unsaved changes. Cancel and Back then ask before discarding
+ * them. With no unsaved changes they close at once. The state survives activity recreation, and
+ * subclasses that handle route changes themselves report them through markUnsavedChanges.
  */
 package co.alreza.app.controller.base;
 
@@ -101,6 +106,20 @@
 
     private LoadingDialog loadingDialog;
 
+    // Unsaved change tracking
+    private static final String STATE_UNSAVED_CHANGES = "co.alreza.app.STATE_TRIP_EDITOR_UNSAVED_CHANGES";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes to this trip have not been saved. Leave the editor and discard them?";
+    /**
+     * True once the user has changed something that Done would save.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Raised while setNameText or setNotesText update a field, so the text watchers do not treat
+     * text set in code as a user edit.
+     */
+    private boolean settingTextFromCode = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteRetrieved(RouteUpdateEvent event) {
         // Reacts only to updates for the route currently being edited. Updates for other routes,
@@ -116,6 +135,10 @@
         super.onCreate(savedInstanceState);
         // editorType is set before initViews, because loadPhotos and the route help text read it.
         editorType = "route";
+        // A recreated editor keeps knowing that the user changed something before.
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
 
         setContentView(R.layout.vd_activity_trip_editor);
         setupToolbar();
@@ -164,6 +187,11 @@
                     nameLabel.setVisibility(View.VISIBLE);
                 } else {
                     nameLabel.setVisibility(View.GONE);
+                }
+                // Only typing by the user counts as a change, not text set in code or restored
+                // by the framework.
+                if (isUserEdit(nameEdit)) {
+                    markUnsavedChanges();
                 }
                 scrollView.smoothScrollTo(0, nameEdit.getBottom());
             }
@@ -199,7 +227,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (isUserEdit(notesEdit)) {
+                    markUnsavedChanges();
+                }
+            }
         });
 
         photoRadioGroup = (RadioGroup)findViewById(R.id.photo_radio_group);
@@ -238,9 +270,15 @@
 
     @Override
     protected void onToolBarLeftButtonClick() {
-        // Cancel drops the in-memory route before closing, without saving.
-        route = null;
-        closeScreen();
+        // Cancel leaves without saving. With unsaved changes the user is asked first, and the
+        // in-memory route is dropped only once leaving is confirmed.
+        confirmDiscardChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Override
@@ -273,7 +311,10 @@
     }
 
     protected void setNameText(String name) {
+        // Text set in code, such as a loaded trip name, is not an unsaved change.
+        settingTextFromCode = true;
         nameEdit.setText(name);
+        settingTextFromCode = false;
 
         // Keeps the floating label consistent when text is set in code, because the text watcher
         // does the same only on edits.
@@ -285,7 +326,9 @@
     }
 
     protected void setNotesText(String notes) {
+        settingTextFromCode = true;
         notesEdit.setText(notes);
+        settingTextFromCode = false;
     }
 
     protected void showCompleteButton(){
@@ -317,10 +360,11 @@
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only confirming removes the route and refreshes the summary. The cancel
-                        // button has no listener.
+                        // Only confirming removes the route, refreshes the summary and counts as
+                        // an unsaved change. The cancel button has no listener.
                         removeRoute();
                         updateRouteSummary();
+                        markUnsavedChanges();
                         dialog.dismiss();
                     }
                 })
@@ -329,12 +373,70 @@
     }
 
     public void onRouteIdSelected(String routeId) {
-        // Forwards to the onRouteChanged hook, which does nothing unless a subclass overrides it.
+        // A selected route counts as an unsaved change. Then forwards to the onRouteChanged hook,
+        // which does nothing unless a subclass overrides it.
+        markUnsavedChanges();
         onRouteChanged();
     }
 
     protected void onRouteChanged() {
 
+    }
+
+    /**
+     * Records that the user changed something that Done would save. Subclasses call this for
+     * changes they handle without going through this class.
+     */
+    protected void markUnsavedChanges() {
+        unsavedChanges = true;
+    }
+
+    /**
+     * Whether the user changed something since the editor opened that has not been saved.
+     */
+    protected boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * A text change is the user's own only when it is not set in code and the field has focus.
+     * Text restored by the framework after recreation arrives before focus does.
+     */
+    private boolean isUserEdit(EditText field) {
+        return !settingTextFromCode && field.hasFocus();
+    }
+
+    /**
+     * Leaves without saving. With unsaved changes, asks first and stays on the screen unless the
+     * user confirms.
+     */
+    private void confirmDiscardChanges() {
+        if (!unsavedChanges) {
+            discardAndClose();
+            return;
+        }
+
+        final VDAlertDialog dialog = new VDAlertDialog(this);
+        dialog.setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Drops the in-memory route and closes the screen without saving.
+     */
+    private void discardAndClose() {
+        route = null;
+        unsavedChanges = false;
+        closeScreen();
     }
 
     protected abstract void saveTrip();
@@ -478,14 +580,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results are handled. Code 1 is the gallery, 2 is a route chosen inside
-        // the route selection flow, and REQUEST_STORAGE retries the gallery.
+        // the route selection flow, routeMode is a route drawn in the path editor, and
+        // REQUEST_STORAGE retries the gallery.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 String photoListJson = data.getStringExtra("co.alreza.app.EXTRA_SELECTED_IMAGE_LIST");
                 if (!TextUtils.isEmpty(photoListJson)) {
                     // The gallery's JSON list replaces photoPaths entirely. An empty or missing
-                    // extra keeps the current photos.
-                    photoPaths = VDApplication.gson.fromJson(photoListJson, new TypeToken<List<String>>(){}.getType());
+                    // extra keeps the current photos. A list that differs from the current one
+                    // counts as an unsaved change.
+                    List<String> selectedPhotos = VDApplication.gson.fromJson(photoListJson, new TypeToken<List<String>>(){}.getType());
+                    if (!photoPaths.equals(selectedPhotos)) {
+                        markUnsavedChanges();
+                    }
+                    photoPaths = selectedPhotos;
                     loadPhotos();
                 }
             } else if (requestCode == 2) {
@@ -506,6 +614,10 @@
                 onRouteIdSelected(routeId);
             } else if (requestCode == PermissionUtils.REQUEST_STORAGE) {
                 openPhotoGallery();
+            } else if (requestCode == routeMode) {
+                // A route returned by the path editor is an unsaved change. Subclasses apply
+                // the route itself.
+                markUnsavedChanges();
             }
         }
     }
@@ -599,12 +711,12 @@
     @Override
     public void onBackPressed() {
         Fragment routeSelectionFragment = getSupportFragmentManager().findFragmentByTag("RouteSelectionFragment");
-        // Back goes to the route selection fragment while it is present. Otherwise the screen
-        // closes with the slide-down animation.
+        // Back goes to the route selection fragment while it is present. Otherwise it leaves like
+        // Cancel: at once with no unsaved changes, or after the user confirms discarding them.
         if (routeSelectionFragment != null && routeSelectionFragment instanceof RouteSelectionFragment){
             ((RouteSelectionFragment)routeSelectionFragment).onBackPressed();
         } else {
-            closeScreen();
+            confirmDiscardChanges();
         }
     }
 }
